The footer button always shows fixed text: "Импортировать" for the import flow (kind 0) and "Сохранить" for every other kind. Screens that reuse this button for a slightly different action, such as adding or applying rather than importing or saving, cannot change the wording without copying the whole class. Callers should be able to pass their own text for the button's idle label. The "Дальше →" step label should stay as it is. Existing callers that pass no text must see exactly the labels they see today.

Today the label comes from two hard-coded places. In the kind 0 branch, `((Q.c0_2) this.statusState).h() == 2` chooses between "Дальше →" and "Импортировать". In the default branch, the literal "Сохранить" goes straight into `ActionButton.render`. No constructor argument supplies the text for either choice, so the only way to get other wording is a near-duplicate class that also has to repeat the remembered `ActionRunner` wiring.

I add one optional `label` field and a second constructor that takes it as its last argument. The existing six-argument constructor stays with the same signature and delegates with `null`, so current callers compile and behave as they do now. I keep a single `String` field rather than one field per kind. Each instance uses only one branch, so one override is enough to cover both buttons.

The override replaces only the idle text: "Импортировать" for kind 0 and "Сохранить" otherwise. I leave "Дальше →" alone on purpose. It marks the step where the integer state is 2 and works as navigation, not as the action being named. If a custom label also replaced it, the button would look the same in both states, and the user would lose the signal that the flow has moved on. Keeping it also means the `h() == 2` test keeps its current meaning.

A null label means "use the built-in text", and I treat an empty or whitespace-only string the same way. A button with no visible text is never what a caller means. Falling back is safer than drawing an empty button that still runs the `ActionRunner` on click. Two small private helpers hold this rule, `hasCustomLabel()` and `idleLabel(fallback)`, so both branches apply it the same way and the blank check lives in one place.

One detail in the save branch needs care. Its `render` call passes 24582 as the first flag argument, while the kind 0 call passes 24576. The difference, 6, sits in the low bits and most likely marks the label argument as a compile-time constant: the save call passes a literal, and kind 0 passes a computed string. Once the save label can come from a caller, that flag would be wrong, so I pass 24576 when a custom label is in use. When it is not, I pass 24582 exactly as today, so the no-label path stays identical. The kind 0 call already passes 24576 with a computed label, so it needs no flag change.

The label does not need to join the change checks. The remembered `ActionRunner` only takes the payload, context, callback and state inputs; the text is read on every composition and handed straight to `render`. A different label on a new instance therefore shows at once, without rebuilding the click handler. Adding the label to `composer.g(...)` would only cause pointless rebuilds. I leave the `composer.Z(-1224400529)` group and the `changed` expressions untouched.

Some examples. Kind 1 with no label renders "Сохранить" with flag 24582, as now. Kind 1 with label "Применить" renders "Применить" with flag 24576. Kind 0 with label "Добавить" renders "Добавить" when `h()` returns 0 and "Дальше →" when it returns 2. Kind 0 or kind 1 with label "   " falls back to "Импортировать" or "Сохранить". Kind 1 in that blank case keeps 24582, because `hasCustomLabel()` is false.

There is a naming wrinkle in the kind 0 branch: the local `String label` shadows the new field. That is legal Java, and the branch already does the same with `Context context = this.context`. The local's initializer calls `idleLabel`, which reads `this.label` explicitly, so the field is always the one consulted. I keep the local's name so the surrounding lines stay as they are.

Comments need updating so they do not become false. The class header gets a sentence about the optional label. The kind 0 comment now says that "Импортировать" can be replaced by the caller's text. The comment over the default branch no longer promises a fixed "Сохранить". The new field gets a javadoc that spells out which text it replaces, which it never replaces, and how null and blank are handled, in the same style as the other field notes.

A test should check the label chosen for each case in the examples above. It should cover null, blank and non-blank labels for both kinds, and both `h()` values for kind 0. It should also check that the six-argument constructor leaves `label` null, so the original texts and the 24582 flag for saving are unchanged.

@@ -4,6 +4,8 @@
  * an ActionRunner click handler in the composer, rebuild it only when a change check on its inputs
  * reports true, and pass it to ActionButton.render. payload, callback and state are held as Object
  * and cast per kind, so callers have to supply the types that match the kind they choose.
+ * An optional label replaces the idle text of either button ("Импортировать" or "Сохранить");
+ * the "Дальше →" text that kind 0 shows for state 2 always stays.
  */
 package app.tasks;
 
@@ -32,14 +34,39 @@
      * Cast to Q.c0_2 when kind is 0, where its h() value selects the button label.
      */
     public final Q.Y_2 statusState;
+    /**
+     * Optional caller-supplied text that replaces the idle label: "Импортировать" when kind is 0
+     * and "Сохранить" otherwise. The "Дальше →" label of kind 0 is never replaced. Null, empty
+     * or blank text keeps the built-in label.
+     */
+    public final String label;
 
     public TaskFooterButton(Object payload, Context context, U3.c_2 callback, Object state, Q.Y_2 statusState, int kind) {
+        this(payload, context, callback, state, statusState, kind, null);
+    }
+
+    public TaskFooterButton(Object payload, Context context, U3.c_2 callback, Object state, Q.Y_2 statusState, int kind, String label) {
         this.kind = kind;
         this.payload = payload;
         this.context = context;
         this.callback = callback;
         this.state = state;
         this.statusState = statusState;
+        this.label = label;
+    }
+
+    /**
+     * Whether the caller supplied a label with visible text.
+     */
+    private boolean hasCustomLabel() {
+        return this.label != null && !this.label.trim().isEmpty();
+    }
+
+    /**
+     * Returns the caller-supplied label when it holds visible text, and fallback otherwise.
+     */
+    private String idleLabel(String fallback) {
+        return hasCustomLabel() ? this.label : fallback;
     }
 
     @Override
@@ -51,8 +78,8 @@
                 // case only composer.S() runs.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
                     // An h() value of 2 shows "Дальше →", and any other value shows
-                    // "Импортировать".
-                    String label = ((Q.c0_2) this.statusState).h() == 2 ? "Дальше →" : "Импортировать";
+                    // "Импортировать" or the caller's label when one was supplied.
+                    String label = ((Q.c0_2) this.statusState).h() == 2 ? "Дальше →" : idleLabel("Импортировать");
                     long progressColor = StatusColors.colorProgress;
                     Context context = this.context;
                     a0.v_2 resultMap = (a0.v_2) this.state;
@@ -75,7 +102,8 @@
                 }
                 return U3.Unit.INSTANCE;
             }
-            // Handles every kind other than 0, drawing the fixed "Сохранить" label.
+            // Handles every kind other than 0, drawing "Сохранить" unless the caller supplied a
+            // label.
             default: {
                 Q.q_2 composer = (Q.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
@@ -97,7 +125,10 @@
                     }
                     h4.a_2 onClick = (h4.a_2) remembered;
                     composer.q(false);
-                    ActionButton.render("Сохранить", progressColor, onClick, null, true, false, 0.0f, 0.0f, 0, false, false, composer, 24582, 0, 2024);
+                    // A caller-supplied label is not a constant, so it takes the same flags as the
+                    // computed label of kind 0.
+                    int labelFlags = hasCustomLabel() ? 24576 : 24582;
+                    ActionButton.render(idleLabel("Сохранить"), progressColor, onClick, null, true, false, 0.0f, 0.0f, 0, false, false, composer, labelFlags, 0, 2024);
                 } else {
                     composer.S();
                 }
